Mistakes in how this component is set up or wired surface late or not at all. A ViewModel class registered twice silently loses its first entry. A wrong factory number can hand back another ViewModel, and an entry that throws does not say which ViewModel was being built. A build without a saved-state handle or lifecycle passes the null along.

Each case should fail where it happens, with an IllegalStateException naming the ViewModel or the missing call. When an entry throws a runtime exception, the original must stay attached as the cause. Correct entries and builds must work as they do now.

I start from what the component promises. Hilt asks it for a map from ViewModel class to Provider, picks one entry and runs it. The entries are written by hand, one `map.put` per class, and many of them pass a bare number to a factory. The class javadoc shows both shapes: `AnalyticsViewModel` goes through `EventViewModelFactory` with the number 1, and `UserViewModel` goes through its constructor. Nothing ties the key on the left to what the lambda on the right really builds.

The first weak spot is the map itself. It is a plain `HashMap`, and the javadoc of `viewModels()` says outright that a class put twice keeps only the later entry. That is accurate, but it describes a trap. Two people adding an entry for the same class end up with one of them dropped in silence, and the only sign is a ViewModel built from a source its author does not expect.

The second weak spot is what `get` returns. If somebody types 2 where the `AnalyticsViewModel` entry needs 1, the compiler has no objection, because the lambda only has to yield a `ViewModel`. The factory probably builds a different ViewModel, or fails on a cast when the source does not fit. In the first case the wrong object travels on until some screen treats it as an `AnalyticsViewModel`, and the error shows up far from the typo.

The third is an entry that throws. The exception comes straight from a source, a factory or a constructor, and its message has no reason to mention the ViewModel being requested. The stack trace passes through one of many near-identical lambdas in a single method, so finding the entry means matching line numbers. The component knows the class at that moment and is the natural place to add it.

The fourth is the `Builder`. The comment on `build()` admits that nothing checks whether `savedStateHandle` or `viewModelLifecycle` was called, and that null is passed on. A missing handle is wrapped as `new y_2(null)`, so the component holds a non-null `savedState` around nothing. Whatever goes wrong after that looks like a problem in the ViewModel, not in the code that forgot the setter.

For the map I want the checks to sit in one place and not in every `map.put`. A small private subclass of `HashMap` that overrides `put` does this: it refuses a key already present and stores the Provider inside a checking one. The variable in `viewModels()` keeps its declared type, so the entries stay exactly as they are, and a new entry gets the checks without its author having to remember anything.

The alternative is a helper method that every entry calls in place of `map.put`. It is more explicit, but it means rewriting every registration and the examples in the javadoc, and a leftover `map.put` would quietly skip the checks. Looking for duplicates once the map is full is no option either, since by then the first entry is already gone. Overriding `put` catches the second registration while both are still known.

For the wrapped Provider I catch `RuntimeException` only and rethrow an `IllegalStateException` with the class name and the original as its cause. An `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` passes through untouched, because relabelling it adds little. The type of the outer exception does change for a failing entry, and I accept that: a caller that catches one particular runtime type from here would have to look at the cause. I think such a caller is unlikely, but it is worth a search before merging.

The class check runs after the `try` block, so its own exception is not caught and wrapped a second time. `isInstance` accepts subclasses, which keeps an entry free to return a more specific ViewModel. It is also false for null, so an entry returning null fails the same way, with the message saying that it gives null. The message points to the number given to the factory, since that is the most likely slip.

Take the `AnalyticsViewModel` entry with its source throwing `NullPointerException`. Under the present lines `get` lets that exception out bare. Under the new ones it throws `IllegalStateException` with the text "Could not build " followed by the full class name, and `getCause()` returns the same `NullPointerException`. With the correct number and a healthy source, `get` returns the very object the lambda builds in both cases.

Now take a builder on which only `viewModelLifecycle` is called. Today `build()` returns a component whose `savedState` wraps null. Afterwards it throws with "ViewModelC needs savedStateHandle(...) called with a non-null value before build()". If both are missing, the handle is reported first, because it is checked first. I put the check in `build()` and not in the setters, since a setter can reject null but cannot notice that it was never called.

`keys()` needs care, because it makes an instance with null for `retained`, `savedState` and `lifecycle`. It calls the constructor directly and not the builder, so the new builder checks do not touch it, and I leave the constructor without checks for that reason. It only reads the key set, so no wrapped Provider runs. It does fill the map, though, which means a duplicate now fails there. `ActivityC` calls `ViewModelC.keys(singleton)` when it sets up its ViewModel factory, so the mistake shows up on the first activity that does so and not only on the affected screen. I find that the right moment for a wiring mistake.

That strictness carries one risk: if any class is registered twice today, the app stops where it used to limp along. I should read through the keys once before merging to be sure each appears a single time. The comments above the first entry say the factory numbers are each used exactly once, which suggests the list is kept with care, but it says nothing about keys. The extra cost is one lookup and one small object per entry each time the map is built, which is minor next to the lambdas and map nodes already made there.

A test should pin a few things down. `keys` on a real singleton returns without throwing, which guards against duplicates from then on. `build()` throws for each missing value, with the setter's name in the message, and succeeds when both are set. For an entry whose source is made to throw, the exception names the requested class and keeps the cause. It would also be useful to run every entry against a working singleton, because the class check then proves every factory number in one sweep. The comments that describe the old behaviour have to change too, namely the one on `viewModels()` and the one on `build()`, while the one inside `keys()` should mention the wrapping.

@@ -68,7 +68,9 @@
  *     map.put(AnalyticsViewModel.class, () -> new EventViewModelFactory(singleton.analyticsStore, 1).create(savedState));
  * and else with its constructor, e.g.
  *     map.put(UserViewModel.class, () -> new UserViewModel(singleton.userSource.get()));
- * A ViewModel class not in the map is made by the framework's factory.
+ * A ViewModel class not in the map is made by the framework's factory. Each class is put once: a
+ * second entry for it is refused, and an entry that builds some other class fails when it is run,
+ * so a wrong factory number is found at the entry and not in the screen.
  */
 public final class ViewModelC implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint,
@@ -110,8 +112,9 @@
         // Presence is all that matters: every class gets Boolean.TRUE, and a class missing from
         // this map is left to the framework's factory.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        // The nulls are harmless here: viewModels() only creates lambdas, and keySet() never calls
-        // them, so savedState, retained and lifecycle are never read.
+        // The nulls are harmless here: viewModels() only creates lambdas and wraps each one, and
+        // keySet() never calls them, so savedState, retained and lifecycle are never read. A class
+        // put twice already fails here, before any ViewModel is asked for.
         for (Class<?> viewModelClass : new ViewModelC(singleton, null, null, null).viewModels().keySet()) {
             keys.put(viewModelClass, Boolean.TRUE);
         }
@@ -121,11 +124,12 @@
     /**
      * A new HashMap on each call, so every lambda captures this instance's savedState. Each get
      * builds a new ViewModel, while the sources it takes through singleton fields are the shared
-     * single() instances. A class put twice keeps only the later entry, as HashMap.put replaces
-     * the earlier value.
+     * single() instances. A class put twice is a mistake in this method and throws an
+     * IllegalStateException that names the class.
      */
     private Map<Class<?>, Provider<ViewModel>> viewModels() {
-        Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+        // Checks every put below and wraps its Provider, so the entries need no checks of their own.
+        Map<Class<?>, Provider<ViewModel>> map = new CheckedProviderMap();
         // The factory receives the Provider itself, not its instance, so when get() runs is up to
         // the factory. Across this map EventViewModelFactory is given each number from 0 to 23
         // exactly once; ChatExhibitorViewModelFactory gets 0 to 19 once each.
@@ -250,7 +254,9 @@
 
     /**
      * Called by Hilt's factory to find the Provider for the requested class; each call rebuilds
-     * the whole map, so no entry outlives the call.
+     * the whole map, so no entry outlives the call. A Provider whose entry throws a runtime
+     * exception, or builds anything but its class, throws an IllegalStateException naming that
+     * class.
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -263,6 +269,56 @@
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * The map viewModels() fills: it refuses a class it already holds, where a plain HashMap would
+     * drop the earlier entry, and keeps each Provider wrapped in a CheckedProvider.
+     */
+    private static final class CheckedProviderMap extends HashMap<Class<?>, Provider<ViewModel>> {
+
+        @Override
+        public Provider<ViewModel> put(Class<?> viewModelClass, Provider<ViewModel> provider) {
+            if (containsKey(viewModelClass)) {
+                throw new IllegalStateException(viewModelClass.getName()
+                        + " is put twice in ViewModelC.viewModels(); keep only one entry for it");
+            }
+            return super.put(viewModelClass, new CheckedProvider(viewModelClass, provider));
+        }
+    }
+
+    /**
+     * Runs one entry of the map and, when it fails or builds the wrong thing, says which ViewModel
+     * was asked for.
+     */
+    private static final class CheckedProvider implements Provider<ViewModel> {
+
+        private final Class<?> viewModelClass;
+
+        private final Provider<ViewModel> provider;
+
+        CheckedProvider(Class<?> viewModelClass, Provider<ViewModel> provider) {
+            this.viewModelClass = viewModelClass;
+            this.provider = provider;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel;
+            try {
+                viewModel = provider.get();
+            } catch (RuntimeException e) {
+                // The cause tells what went wrong; only this class knows for which ViewModel.
+                throw new IllegalStateException("Could not build " + viewModelClass.getName(), e);
+            }
+            // isInstance is false for null too, so an entry that builds nothing also ends here.
+            if (!viewModelClass.isInstance(viewModel)) {
+                String built = viewModel == null ? "null" : viewModel.getClass().getName();
+                throw new IllegalStateException("The entry for " + viewModelClass.getName()
+                        + " gives " + built + "; check the number passed to its factory");
+            }
+            return viewModel;
+        }
     }
 
     /**
@@ -303,13 +359,23 @@
         }
 
         /**
-         * Nothing checks that savedStateHandle or viewModelLifecycle was called first; whatever is
-         * held, null included, is passed on.
+         * Both savedStateHandle and viewModelLifecycle must have been called with a value first;
+         * otherwise this throws an IllegalStateException naming the call that is missing.
          */
         @Override
         public ViewModelComponent build() {
+            // Checked before the wrapping below, which would hide a null handle in a non-null y_2.
+            requireSet(savedStateHandle, "savedStateHandle");
+            requireSet(lifecycle, "viewModelLifecycle");
             // A new y_2 per build, so each ViewModelC wraps the handle of its own ViewModel.
             return new ViewModelC(singleton, retained, new y_2(savedStateHandle), lifecycle);
         }
+
+        private static void requireSet(Object value, String setter) {
+            if (value == null) {
+                throw new IllegalStateException("ViewModelC needs " + setter
+                        + "(...) called with a non-null value before build()");
+            }
+        }
     }
 }
